The MySQL tests only cover a single server start. Nothing checks that duel results kept in the `1vs1` table are still there, and still shown by `/1vs1 stats`, after the plugin restarts. That is the main reason to store stats in a database at all. A start that cleared, recreated or refilled the table would pass every current test. I want a case that pins this down. The rank test also builds its INSERT by gluing values into the SQL text. Adding more rows that way is clumsy, so the row setup should be easy to reuse and should not depend on string concatenation.

Today each test begins in `startOnMySQL`. It drops the `1vs1` table, sets `mysql.enabled` and restarts, and then asserts the table exists and is empty. Neither test restarts again after writing data. The first test checks the two rows that `kill("bob", "alice")` writes and the stats read back in the same run. The second inserts rows directly, waits 40 ticks and reads rank and stats. So the suite proves the plugin writes and reads within one life of the server. It never proves the data outlasts a start.

That gap matters because a start is exactly when the plugin creates the table. A start that used a plain CREATE, or that cleared and rewrote the table from memory, would wipe every player's record. Both existing tests would still pass, because their only restart happens before any data exists. The drop in `startOnMySQL` makes this worse in a sense: it guarantees every restart the suite performs meets a missing table, never an existing one.

The new case lets a duel write its rows, captures them, restarts without dropping anything, and checks the rows are unchanged. The duel is the same `kill("bob", "alice")` as the first test, so I can state the expected rows exactly. With the UUIDs taken before the restart they are bob's UUID followed by " 1 0 1 \n" and alice's followed by " 0 1 0 \n". That string must come back identically from `SELECT Player, Kills, Deaths, Wins FROM `1vs1` ORDER BY id` after the restart. If the start emptied the table, the result would be "". If it inserted fresh rows for known players, the string would grow extra lines. Either way the assertEquals fails with the row text shown.

Rows surviving is only half of it. The stats command also has to find them again. After the restart the players are probably no longer on the server, since the first test's `kill` seems to bring them in itself. So I rejoin them with `run("join bob", "join alice")`, the same way the rank test joins players before inserting. Then I run "tick 40" before the stats commands. The rank test's comment says the plugin needs those ticks to reread rows, and a restart is the same situation. The expected stat lines are the ones the first test already checks: "Name: bob", "Wins: 1", "Kills: 1", "Score: 1", "Name: alice", "Deaths: 1", "Score: -1", each after "[bob] " and ending in a newline.

One edge case is player identity. The rows key on `Player`, the UUID string. Matching stats after a rejoin only works if `player(name)` gives the same UUID across a restart, which is probably true for a name-derived offline UUID. To make that explicit rather than assumed, I compare the rows after the restart against the UUIDs captured before it. I also take care that the rows alone prove the table was kept; the stats check then proves the rejoined players resolve to those rows. If the UUIDs ever stopped being stable, the stats part would fail while the row part passed, which points straight at the cause.

I considered a simpler check: count the rows after restart and compare with 2. That would miss a start that rewrote the table with zeroed values, so comparing the full row text is better. I also considered a second duel after the restart to show updates land on the same rows. But I cannot state from this test alone whether a second duel updates or appends. I keep the case to what the first test already establishes.

The INSERT in `rankAndStatsAreReadFromTheTable` concatenates the UUID and numbers straight into SQL. It works, but it is the kind of line that gets copied and broken. I move it into an `insert(c, name, kills, deaths, wins)` helper using a `PreparedStatement`, which needs the `java.sql.PreparedStatement` import. Score stays fixed at 0 inside the helper. That keeps the point the rank test's comment makes: a shown score can only come from kills and deaths, so "[carol] Score: 4" for alice's 5 kills and 1 death still proves the computation. The helper is an instance method, because `player` is called from instance context everywhere in this class. The rank test then passes `names[i]`, the kills and deaths from `killsDeaths[i]`, and 3 wins. These are exactly the values it inserts today, so every assertion there is unchanged.

The file's header comment says the tests check the rows a duel writes and stats from directly inserted rows. With the new case that description is incomplete, so I extend it to say the rows and the stats shown from them must outlast a restart. The `@BeforeEach` comment about dropping the table stays true: the new test still starts from a table the plugin made, and only its own second restart finds one already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin with mysql.enabled against a real database table `1vs1` instead of data.yml. The
- * tests check the rows a duel writes and the stats shown from rows inserted directly. rows turns
- * each result row into one line of space-separated values, so an empty table gives "".
+ * tests check the rows a duel writes, that those rows and the stats shown from them outlast a
+ * restart, and the stats shown from rows inserted directly. rows turns each result row into one
+ * line of space-separated values, so an empty table gives "".
  */
 package com.teldara.duellite;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -35,6 +37,20 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Inserts one row for the joined player name with the given kills, deaths and wins. Score is
+     * always 0, so a shown score can only come from kills and deaths.
+     */
+    private void insert(Connection c, String name, int kills, int deaths, int wins) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO `1vs1` (Player, Kills, Deaths, Score, Wins) VALUES (?, ?, ?, 0, ?)")) {
+            ps.setString(1, player(name).getUniqueId().toString());
+            ps.setInt(2, kills);
+            ps.setInt(3, deaths);
+            ps.setInt(4, wins);
+            ps.executeUpdate();
+        }
     }
 
     @BeforeEach
@@ -63,6 +79,22 @@
     }
 
     @Test
+    void rowsAndStatsOutlastARestart() throws Exception {
+        kill("bob", "alice");
+        String bob = player("bob").getUniqueId().toString(), alice = player("alice").getUniqueId().toString();
+        String expected = bob + " 1 0 1 \n" + alice + " 0 1 0 \n";
+        assertEquals(expected, rows("SELECT Player, Kills, Deaths, Wins FROM `1vs1` ORDER BY id"), "rows before the restart");
+        // This restart finds the table already there; it must neither empty nor refill it.
+        restart();
+        assertEquals(expected, rows("SELECT Player, Kills, Deaths, Wins FROM `1vs1` ORDER BY id"), "rows kept over the restart");
+        // The players come back and the 40 ticks let the plugin reread the kept rows.
+        String out = run("join bob", "join alice", "tick 40", "bob /1vs1 stats", "bob /1vs1 stats alice");
+        for (String line : new String[]{"Name: bob", "Wins: 1", "Kills: 1", "Score: 1", "Name: alice", "Deaths: 1", "Score: -1"}) {
+            assertTrue(out.contains("[bob] " + line + "\n"), line + " in " + out);
+        }
+    }
+
+    @Test
     void rankAndStatsAreReadFromTheTable() throws Exception {
         String[] names = {"alice", "bob", "carol"};
         int[][] killsDeaths = {{5, 1}, {2, 2}, {1, 1}};
@@ -71,8 +103,7 @@
                 run("join " + names[i]);
                 // Score is inserted as 0, yet the stats show kills minus deaths, so the shown
                 // score is worked out from kills and deaths.
-                c.createStatement().execute("INSERT INTO `1vs1` (Player, Kills, Deaths, Score, Wins) VALUES ('"
-                        + player(names[i]).getUniqueId() + "', " + killsDeaths[i][0] + ", " + killsDeaths[i][1] + ", 0, 3)");
+                insert(c, names[i], killsDeaths[i][0], killsDeaths[i][1], 3);
             }
         }
         // The 40 ticks let the plugin reread the rows. Scores are alice 4, bob 0 and carol 0, so
